When a refresh brings in a changed FAQ menu, the category the user is reading is lost: selection falls back to the category the screen was opened with, or to none in particular. Keep the open category selected whenever the new menu still contains it.

When `menuChanged` delivers true, the observer copies `faqType` into `requestType` and looks for that code alone in `viewModel.menuItems`. It then calls `removeAllTabs()` and builds new tabs. The category that was selected just before is never consulted, so `selectedIndex` can only point at the code the activity was started with, or stay at -1. That is right for the first load but wrong for a later refresh, when the user may have moved to another tab.

The open category has to be remembered by code, because positions shift when the menu changes. By the time the observer runs, `viewModel.menuItems` probably holds the new menu already, so looking up the old position there could give the wrong item. I therefore store each item's code as the tag of its tab and read the selected tab's tag before `removeAllTabs()`. A field updated from the tab listener would also work, but `addTab` selects the first tab of an empty strip, so the rebuild itself would overwrite that field.

Take codes A, B, C with `faqType` "B" and the user on C. If the new menu is D, A, B, C, the present search gives `selectedIndex` 2, which is B; the new one gives 3, which is C. With `faqType` null, the present result is -1 and the new one is again 3. If the new menu is only A and B, C finds no match and the search falls back to `faqType`, giving 1.

On the first load there are no tabs, so `getTabAt` returns null and only `faqType` can match. The FAQ deep link starts the activity without an extra, so there both candidates are null and the result remains -1. An open item with a null or empty code also falls through to `faqType`. A test should pin down the moved, the removed and the first-load cases, plus duplicate codes, where the first match must still win. One thing to check is a match at index 0: that tab is already selected by `addTab`, so selecting it again probably repeats its handling, as a `faqType` match at 0 would today.

@@ -203,16 +203,19 @@
             // Update menu list
             if (changed == true) {
                 val fragmentItems = viewModel.menuItems
-                val requestType = faqType
-
-                // -1 means no match. The run label stops at the first match, so with faqType "B"
-                // and codes [A, B, B] the index is 1.
+                // Read before the tabs are rebuilt; null on the first load, when there are no tabs.
+                val currentType = viewDataBinding.tabLayout.run { getTabAt(selectedTabPosition)?.tag as? String }
+
+                // -1 means no match. The open category is looked up first, then faqType. The run
+                // label stops at the first match, so with "B" and codes [A, B, B] the index is 1.
                 var selectedIndex = -1
                 run selectedRun@{
-                    viewModel.menuItems?.forEachIndexed { index: Int, it ->
-                        if (!it.code.isNullOrEmpty() && it.code == requestType) {
-                            selectedIndex = index
-                            return@selectedRun
+                    listOf(currentType, faqType).forEach { requestType ->
+                        viewModel.menuItems?.forEachIndexed { index: Int, it ->
+                            if (!it.code.isNullOrEmpty() && it.code == requestType) {
+                                selectedIndex = index
+                                return@selectedRun
+                            }
                         }
                     }
                 }
@@ -224,6 +227,8 @@
                             // The !! throws if any menu item has a null name.
                             tabText.text = it.name!!
                         }.root)
+                        // Lets the next rebuild find this category again by its code.
+                        newTab.setTag(it.code)
                         this.addTab(newTab)
                     }
                 }
